The hosted ETF IPO page hands over to the app's own screens only when an address ends exactly in the deal, pre-order or sign-apply path. If the site adds a query, a fragment or a closing slash after one of those paths, the address is not recognised and the user stays in the web view instead of reaching the native screen. Such addresses should be treated like the plain ones, both when a link is followed and, for the deal and pre-order pages, when a page finishes loading. Every address recognised today must keep leading where it does now.

Both callbacks decide on the raw address with endsWith. In shouldOverrideUrl that covers three paths, /StockDeal, /StockQuery/StockPreOrder and /CusSignApply, and onPageFinished repeats the first two. The test looks at the very last characters of the whole address, not at the last characters of its path. Anything a site may legally put after the path, such as a query or a fragment, therefore defeats it, although the address still names the same page.

Take /StockDeal?Data=1 as an example. Its last characters are Data=1, so all three endsWith checks in shouldOverrideUrl are false and no native navigation happens there. When the same address arrives in onPageFinished, both checks fail again, so the second chance is missed as well and neither navigate nor stopLoading runs. The user is left with the web version of a page that the app means to replace with Open1605_Tab2_Refresh.

The remedy is to compare against a shortened form of the address. I want one private helper that finds the first question mark or hash sign, cuts there, drops a single slash if the remainder ends in one, and returns the result. For /StockDeal?Data=1 the question mark sits at index 10, so the helper returns /StockDeal and the deal check succeeds. For /CusSignApply/#top the hash sign is at index 14, the character before it is a slash, and what remains is /CusSignApply. Today that address matches nothing; afterwards it dispatches action 63 like the plain form.

Cutting every address blindly would be simpler, but it would take something away. An address such as /Login?next=/StockDeal ends in the deal path today and is intercepted, even though the path appears inside the query. A site may well rely on that for a redirect, so I do not want to lose it. The helper therefore returns an address untouched when it already ends in any of the three paths. This also settles mixed cases: /StockDeal?next=/CusSignApply goes to sign-apply now and continues to do so, because it is never shortened and the checks stay in the same order. The feature only adds matches and redirects none.

I could also parse the address with the platform's Uri class. That would give a path directly, but it would need the same exception for today's endings, and these checks work on plain strings throughout. Two indexOf calls are enough and keep the helper free of Android types. Replacing endsWith with contains would be shorter still, but it would match the words anywhere, for instance in /StockDealHistory, which is a different page. With the shortened form, that address still matches nothing.

Since the helper and shouldOverrideUrl now need the same three paths, and onPageFinished two of them, I give them names as constants. Otherwise the literals would stand in one more place, and a later change to one copy could leave the helper and the checks disagreeing. The address parameter itself stays as it is: only the comparisons use the shortened value, so whatever else shouldOverrideUrl does with the address still gets the full text. The comment at the top of the class says that addresses ending in these paths are intercepted, so it needs a sentence about what may follow them.

One limit is worth stating. The query of a recognised address is not carried into the native screen, because navigate receives null as its third argument for the deal and pre-order pages. That is already so for plain addresses, and I see no agreed meaning for such values here, so I leave it alone. Only one closing slash is dropped; a doubled slash stays unrecognised, which seems right for an address that is probably malformed.

A test should pin each path in its plain form, with a query, with a fragment and with a closing slash, for shouldOverrideUrl, and the deal and pre-order variants for onPageFinished. It should also check that a fragment containing a question mark is cut at the hash sign, that /StockDealHistory remains unmatched, and that /Login?next=/StockDeal and /StockDeal?next=/CusSignApply lead to deal and sign-apply respectively, as they do at present.

@@ -2,7 +2,8 @@
  * Hosts a web page and turns certain page addresses into in-app navigation. resolveUrl wraps the
  * given data into the entry URL. shouldOverrideUrl intercepts addresses ending in the deal,
  * pre-order and sign-apply paths. onPageFinished repeats the deal and pre-order checks for pages
- * that finish loading and then stops the load.
+ * that finish loading and then stops the load. A query, a fragment or one closing slash after any
+ * of these paths does not prevent the match.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -20,6 +21,10 @@
 
 public class EtfIpoWebPage extends WebPage
 {
+    private static final String DEAL_PATH = "/StockDeal";
+    private static final String PRE_ORDER_PATH = "/StockQuery/StockPreOrder";
+    private static final String SIGN_APPLY_PATH = "/CusSignApply";
+
     public boolean signApplied;
 
     public EtfIpoWebPage(BasePage screencontext, ViewGroup viewgroup, Object obj)
@@ -31,10 +36,37 @@
         ((MainActivity)AppState.getInstance().activity).addLifecycleListener(new CancelTask(this, 0));
     }
 
+    // Cuts the query, the fragment and one closing slash off an address. An address that already
+    // ends in one of the intercepted paths is returned unchanged, even if the path is in its query.
+    private static String stripAddressTail(String s)
+    {
+        if(s.endsWith(DEAL_PATH) || s.endsWith(PRE_ORDER_PATH) || s.endsWith(SIGN_APPLY_PATH))
+        {
+            return s;
+        }
+        int end = s.length();
+        int fragment = s.indexOf('#');
+        if(fragment >= 0)
+        {
+            end = fragment;
+        }
+        int query = s.indexOf('?');
+        if(query >= 0 && query < end)
+        {
+            end = query;
+        }
+        if(end > 0 && s.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     @Override
     public final void onPageFinished(WebView webview, String s)
     {
-        if(s.endsWith("/StockDeal"))
+        String page = stripAddressTail(s);
+        if(page.endsWith(DEAL_PATH))
         {
             // The deal page refreshes via Open1605_Tab2_Refresh with this page as source, while
             // the pre-order page uses Open1605_Tab4_Refresh with no source.
@@ -42,7 +74,7 @@
             webview.stopLoading();
             return;
         }
-        if(s.endsWith("/StockQuery/StockPreOrder"))
+        if(page.endsWith(PRE_ORDER_PATH))
         {
             navigate(null, ActionCode.Open1605_Tab4_Refresh, null, true);
             webview.stopLoading();
@@ -60,18 +92,19 @@
     @Override
     public final boolean shouldOverrideUrl(WebView webview, String s)
     {
-        if(s.endsWith("/StockDeal"))
+        String page = stripAddressTail(s);
+        if(page.endsWith(DEAL_PATH))
         {
             navigate(this, ActionCode.Open1605_Tab2_Refresh, null, true);
             // Returning true keeps the WebView from loading the intercepted address itself.
             return true;
         }
-        if(s.endsWith("/StockQuery/StockPreOrder"))
+        if(page.endsWith(PRE_ORDER_PATH))
         {
             navigate(null, ActionCode.Open1605_Tab4_Refresh, null, true);
             return true;
         }
-        if(s.endsWith("/CusSignApply"))
+        if(page.endsWith(SIGN_APPLY_PATH))
         {
             // A sign-apply address dispatches action 63 and records the fact in signApplied.
             ActionDispatcher.dispatchAction(this, 63);
